Calling `reset()` on the paginator while a page is still loading does not really start over. When the older request finishes, its page is still delivered, the key moves on from that old page, and the in-progress state of a newer load is cleared. A refreshed list can then show stale items, skip pages or run two loads at once. After a reset, an older load should deliver no page or error, leave the key alone and not disturb a newer load or its progress. If no newer load is running, its end should still be reported as finished.

`reset()` puts `currentKey` back to `initialKey` and sets `loading` to false, so that a load started right after it is not dropped. That part works. However, nothing tells the load that was already running that it has been abandoned. Its `PageCollector` keeps receiving values and treats them exactly as it would have before the reset.

Three things go wrong from there. On a `Resource.Success` with data, the old collector writes `currentKey` from its own page and passes that page to `onSuccess`. It then calls `onLoadUpdated(false)`, even if a newer load has just reported true. Finally, the `finally` block in `loadNextItems` sets `loading` to false without asking whose load the flag stands for, so the guard opens while the newer load is still collecting.

Take a `String?` key that starts as null, with pages whose next keys are "c1", "c2" and "c3". A load for "c2" is in flight, `reset()` is called, and a new load starts with null. If the new load finishes first, `currentKey` becomes "c1". Then the old one finishes, sets it to "c3" and hands its page to `onSuccess`. The list now holds the first page followed by the third, and the next request asks for "c3", so the second page is never loaded. With the new behaviour the old page is ignored, `currentKey` stays "c1", and the next request asks for "c1".

In the other order, the old load finishes first. Today `currentKey` becomes "c3" and `loading` becomes false while the request for null is still running, so another `loadNextItems()` call gets past the guard and requests "c3" in parallel. After the change that extra call returns at once, because the newer load is still the active one. The feed and weekly review view models call both `reset()` and `loadNextItems()`, probably for a refresh, so this overlap is a realistic sequence.

The root cause is that a Boolean can say that some load is running, but not which one. A collector is already created for every collection, so I keep a reference to the active `PageCollector` in place of the flag. Null means that nothing is active, which gives the guard the same meaning as before. The `finally` block clears the reference only if it still points at its own collector, and each collector can compare itself with it. A counter raised by `reset()` would identify stale loads too, but it would have to live beside the flag, and the two would have to be kept in step.

I also considered leaving the flag set in `reset()`, but then the load that follows a reset would be dropped, which the present comment explicitly wants to avoid. Cancelling the old collection would need a `Job`, and this class does not own one: `loadNextItems` runs in the coroutine of its caller. Ignoring the values of an abandoned load is enough. The old request may still run to its end, as it does today.

One check at the top of `emit` is not sufficient, because all the callbacks except `onLoadUpdated` are suspend functions. `getNextKey` can suspend, and a reset can happen during that time, so the collector has to check again before it writes `currentKey` and calls `onSuccess`. I therefore hold the key in a local value until that second check has passed. A reset during `onSuccess` or `onError` is covered by evaluating the condition once more before the final progress report.

Progress needs some care. If an abandoned load simply went silent, a reset with no load after it would leave the last reported state at true. So an abandoned load that ends with an error or with data still reports false when no load is active, and stays quiet when a newer one is. It never reports true. A `Success` with null data still returns early without a report, since that is existing behaviour and a separate question. All of this assumes that calls to one paginator are confined to a single thread, as the plain Boolean field already did; it probably holds for view models, and I add no locking.

Tests should use flows that the test can hold open. They should pin both completion orders above, checking the keys passed to `onRequest` and the pages passed to `onSuccess`. They should also cover a reset while `getNextKey` is suspended, an error from an abandoned load that must not reach `onError`, and a third `loadNextItems()` call that is dropped after the old load ends. A last case is a reset with no further load, where `onLoadUpdated(false)` must still arrive once the old page does.

@@ -1,8 +1,9 @@
 /*
  * Loads pages one at a time from a key-driven request flow and reports progress through callbacks.
  * loadNextItems requests the page for the current key and collects the result with PageCollector.
- * On success, PageCollector derives the next key from the page and passes both to onSuccess. A
- * loading flag drops calls made while a collection runs, and reset returns to the initial key.
+ * On success, PageCollector derives the next key from the page and passes both to onSuccess. Calls
+ * made while a load is active are dropped. reset returns to the initial key and abandons the
+ * active load, whose later results are ignored.
  */
 package app.data
 
@@ -20,55 +21,78 @@
 ) {
 
     private var currentKey = initialKey
-    private var loading = false
+
+    // The collector of the load in progress, or null if there is none.
+    private var activeLoad: PageCollector? = null
 
     /**
-     * Returns at once if a load is in progress. The flag is cleared in finally, so an exception or
-     * cancellation does not block later loads.
+     * Returns at once if a load is in progress. The active load is cleared in finally, so an
+     * exception or cancellation does not block later loads. A load abandoned by reset leaves a
+     * newer one in place.
      */
     suspend fun loadNextItems() {
-        if (loading) {
+        if (activeLoad != null) {
             return
         }
-        loading = true
+        val load = PageCollector()
+        activeLoad = load
         try {
             val result = onRequest(currentKey)
-            result.collect(PageCollector())
+            result.collect(load)
         } finally {
-            loading = false
+            if (activeLoad === load) {
+                activeLoad = null
+            }
         }
     }
 
     /**
-     * The key and the loading flag are reset, so a load after a reset is not dropped while an
-     * older one is still collecting. Collected pages stay as they are.
+     * The key is reset and the active load is abandoned, so a load after a reset is not dropped
+     * while an older one is still collecting. The older one no longer delivers pages or errors and
+     * does not move the key. Collected pages stay as they are.
      */
     fun reset() {
         currentKey = initialKey
-        loading = false
+        activeLoad = null
     }
 
     private inner class PageCollector : FlowCollector<Resource<Connection<I>>> {
+        private fun isCurrent() = activeLoad === this
+
         override suspend fun emit(value: Resource<Connection<I>>) {
             when (value) {
                 is Resource.Loading -> {
                     // Reports true, then returns so the trailing onLoadUpdated(false) is skipped.
-                    onLoadUpdated(true)
+                    if (isCurrent()) {
+                        onLoadUpdated(true)
+                    }
                     return
                 }
-                is Resource.Error -> onError(value.message ?: "Something went wrong")
+                is Resource.Error -> {
+                    if (isCurrent()) {
+                        onError(value.message ?: "Something went wrong")
+                    }
+                }
                 is Resource.Success -> {
                     // A Success with null data returns early, so onLoadUpdated(false) is not
                     // called for it.
-                    value.data?.let { connection ->
-                        currentKey = getNextKey(connection)
-                        onSuccess(connection, currentKey)
-                    } ?: return
+                    val connection = value.data ?: return
+                    if (isCurrent()) {
+                        val nextKey = getNextKey(connection)
+                        // getNextKey can suspend, so a reset may have happened meanwhile.
+                        if (isCurrent()) {
+                            currentKey = nextKey
+                            onSuccess(connection, nextKey)
+                        }
+                    }
                 }
                 else -> return
             }
-            // Reached only after an Error or a Success that carried data.
-            onLoadUpdated(false)
+            // Reached only after an Error or a Success that carried data. An abandoned load stays
+            // quiet here if a newer one is active, since that one reports its own progress.
+            if (isCurrent() || activeLoad == null) {
+                onLoadUpdated(false)
+            }
         }
     }
 }
